The search tests check each filter on its own but never check how filters work together. Nobody verifies that a colour stacks on top of the free-shipping filter or a category. Nobody verifies that undoing one filter keeps the others in place. The display-mode toggle is only checked in one direction. Recent searches are never checked for duplicates, and a query typed and submitted from the keyboard is never exercised.

The suite should cover these everyday search paths, so that a regression in how filters combine or how recent searches are stored shows up in a test.

Right now the filter coverage sits in two tests. The first opens a "lune" query, opens the filters dialog, taps "Sort by" on page 0 and "Price, lowest first" on page 1, then checks the order and the paging. The second opens the free_shipping=FR link and narrows to a 30 to 40 price range. It then presses the reset button and tries "Bleu" under Colors and "Laiton" under Materials, but only ever one at a time from a reset state. After the reset, every facet is applied to the full set of 8 products. So nothing checks that two filters are intersected rather than one replacing the other. Nothing checks that deselecting one value leaves an unrelated filter active either.

The data the existing assertions already pin down is enough to predict combined results without guessing new fixtures. The free_shipping=FR link yields "Bol en céramique émaillée" and "Doudou lapin". "Bleu" alone yields "Bol en céramique émaillée" and "Écharpe en laine mérinos". The "Mode" category yields "Sac cabas en lin" and "Écharpe en laine mérinos". If filters combine as a user expects, free shipping plus Bleu gives only the bowl, and Mode plus Bleu gives only the scarf. Today, a bug where picking a colour drops the link's free_shipping parameter would still pass every test. Under the present lines, "Bleu" is only picked after a reset, where the expected answer is the same either way.

I want a new test that walks through these combinations. It opens the free_shipping=FR link and waits for 2 titles. It picks Colors then Bleu and expects exactly the bowl. Then it taps Bleu again on page 1 and expects the two free-shipping products back, not all 8. That shows the deselect removed only the colour. Next it resets and waits for 8. Then it picks Categories then Mode, expecting the sac and the scarf. Adding Bleu should narrow that to the scarf alone. Picking Mode a second time should deselect the category and leave Bleu's two products, the bowl and the scarf. I deliberately do not try to drive the list to zero results with a third facet. The value rows on page 1 may well be computed from the current results. A "Laiton" row might then not exist once Mode and Bleu are chosen, and the lookup would fail for reasons unrelated to what I want to check. Every value I tap in the new test belongs to a product that is still in the list, so its row should be present.

Each filter step in the test body is a pair of taps: the filter name on page 0, then the value on page 1. The existing tests already spell that pair out three times. A small private helper that takes the dialog, the filter name and the value keeps the new test readable. Switching the existing sort, Colors and Materials steps to it removes the repetition without changing what they click. For the sort, page(dialog, 0) is looked up inside the helper instead of inline. In the second test, page(dialog, 0) is the same RecyclerView the test keeps as facets, so the taps land on the same rows. The Bleu deselect in that test still uses the direct row lookup on page 1, because deselecting is a single tap and not a pair. The same goes for the reset button. Its one long line digs through the dialog's child fragment manager to the first page fragment's view, and the new test needs it twice. It moves into a helper, and the comment that described its location moves onto the helper. The comment in the second test is reworded so it no longer explains where the button sits.

The pick helper calls row from the base class. That call is only made from instance methods today, so I make pick an instance method too, like openFilters, rather than static like page.

The display-mode check is one-directional. The first test asserts that position 0 spans half the grid by default and the whole grid after one clickMenuItem on R.id.action_display_mode. A toggle that got stuck in the full-width mode would pass. I add a second click and assert that position 0 is back to grid.getSpanCount() / 2. The first test also sorted the list by price earlier. After toggling, I scroll back to position 0 and check that the first title still starts with "Boucles". That confirms that switching the layout neither reloads the search unsorted nor reorders the items. The title helper lays the list out before reading the holder, so scrolling to 0 and calling title is enough to read it.

On recent searches, the first search-box test taps the "Collier croissant de lune" suggestion twice: once from the typed query and once from the recent list. After the second tap it only checks that the search ran. Tapping a recent search is exactly the case where a careless store would insert a second identical row. So after the second tap I check that the box collapsed again, reopen it, and assert the recent list is exactly one entry, "Collier croissant de lune". The other search-box test already shows that texts of the recent list holds only the stored queries, with no header text; it equals List.of("soie") there. An exact list comparison is therefore fair and stricter than containment.

The second search-box test only submits through the empty-suggestion row. The most common path, typing a query and pressing the keyboard's search action, is never exercised. SearchView.setQuery with the submit flag set to true is the platform's way to trigger that path from code. I use it on the same SearchView instance the other tests already cast from box.getActionView(). The new test first runs a search from the "Collier croissant de lune" suggestion, as the existing test does. It then types "soie" and submits it directly. The other test establishes that "soie" lists 5 products, so the wait is for titles(list).size() == 5.

Finally the test reopens the box and sets an empty query, so the suggestion list shows recent searches and not "soie" suggestions. I set the empty query because I am not sure a keyboard submit collapses the box the way a suggestion tap does. If it does not collapse, expandActionView would do nothing and the text "soie" would still be in the field. With the empty query set, the list should hold both stored queries.

I compare the sorted texts against "Collier croissant de lune" and "soie". That way the test does not depend on whether the list puts the newest first. The sorted helper exists for exactly this kind of order-independent comparison. With a plain String sort, the capital C comes before the lowercase s. The wait here is 5000 ms, matching the other waits on recent-search state.

For the new filter test, one concrete trace under current behaviour: after open("alm:///search?free_shipping=FR") and picking Bleu, the expected titles are List.of("Bol en céramique émaillée"). If the app replaced the free-shipping filter with the colour, the list would become the bowl and the scarf. The size wait for 1 would then time out and the assertTrue fail. That is exactly the regression I want to catch.

A second trace: after the reset and Mode, sorted titles are "Sac cabas en lin" then "Écharpe en laine mérinos". The existing last test already relies on that order, because É sorts after S by code point. Adding Bleu gives just "Écharpe en laine mérinos". Deselecting Mode gives sorted "Bol en céramique émaillée", "Écharpe en laine mérinos", the same pair the second test asserts for Bleu alone.

Edge cases. The first wait in the new test uses a size of 2 before the dialog is opened, as the existing free-shipping test does. The wait after deselecting Bleu also checks the exact sorted pair, so a stale list of the right size would not pass by accident. Each of the first three picks waits on the list size first and then checks the exact titles, matching the established pattern.

None of this touches the shared helpers' behaviour for the existing callers. shown, results, title, sorted, openFilters and page keep their signatures. The new helpers only wrap clicks the tests already perform. No check in the existing tests is dropped or loosened. The sort, Colors and Materials steps make the same two clicks in the same order, and the reset press is the same performClick on the same button.

@@ -106,6 +106,20 @@
         return dialog.getChildFragmentManager().getFragments().get(index).getView().findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Taps the filter named on page 0, then the value named on page 1, as a user picks one facet
+     * item; picking a value that is already selected this way deselects it.
+     */
+    private void pick(SearchFiltersDialogFragment dialog, String filter, String value) {
+        row(page(dialog, 0), R.id.item_filter_layout, filter).performClick();
+        row(page(dialog, 1), R.id.item_facet_layout, value).performClick();
+    }
+
+    /** Presses the reset button, which sits in the view of the dialog's first page fragment. */
+    private void reset(SearchFiltersDialogFragment dialog) {
+        dialog.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.dialog_reset_button).performClick();
+    }
+
     @Test
     public void aQueryShowsItsProductsSortedAsChosenInTheChosenModeAndTheNextPageAsTheListScrolls() {
         // Adds 41 copies of product 1 titled "Pendentif lune 0" to "Pendentif lune 40"; removing
@@ -123,8 +137,7 @@
         assertEquals("Collier croissant de lune", title(list, 0));
 
         SearchFiltersDialogFragment dialog = openFilters(a);
-        row(page(dialog, 0), R.id.item_filter_layout, "Sort by").performClick();
-        row(page(dialog, 1), R.id.item_facet_layout, "Price, lowest first").performClick();
+        pick(dialog, "Sort by", "Price, lowest first");
         // A "Boucles" title in first place shows that the price sort has reached the list.
         waitFor(() -> list.getAdapter().getItemCount() >= 40 && title(list, 0).startsWith("Boucles"), 20000);
         assertEquals("Body bébé brodé", title(list, 1));
@@ -145,6 +158,12 @@
         assertEquals(grid.getSpanCount() / 2, grid.getSpanSizeLookup().getSpanSize(0));
         shadowOf(a).clickMenuItem(R.id.action_display_mode);
         assertEquals(grid.getSpanCount(), grid.getSpanSizeLookup().getSpanSize(0));
+        // A second tap goes back to the default mode, with a half-width first item again, and
+        // switching modes keeps the price sort: the first title still starts with "Boucles".
+        shadowOf(a).clickMenuItem(R.id.action_display_mode);
+        assertEquals(grid.getSpanCount() / 2, grid.getSpanSizeLookup().getSpanSize(0));
+        list.scrollToPosition(0);
+        assertTrue(title(list, 0).startsWith("Boucles"));
     }
 
     @Test
@@ -166,14 +185,12 @@
         assertEquals(List.of("Doudou lapin"), titles(list));
         assertTrue(texts(laidOut(facets)).contains("Between €30 and €40"));
 
-        // The reset button sits in the view of the dialog's first page fragment; pressing it
-        // brings all 8 products back and the facet names back to the list.
-        dialog.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.dialog_reset_button).performClick();
+        // Pressing reset brings all 8 products back and the facet names back to the list.
+        reset(dialog);
         assertTrue(waitFor(() -> titles(list).size() == 8, 20000));
         assertTrue(texts(laidOut(facets)).containsAll(List.of("Categories", "Colors", "Materials")));
 
-        row(facets, R.id.item_filter_layout, "Colors").performClick();
-        row(page(dialog, 1), R.id.item_facet_layout, "Bleu").performClick();
+        pick(dialog, "Colors", "Bleu");
         assertTrue(waitFor(() -> titles(list).size() == 2, 20000));
         assertEquals(List.of("Bol en céramique émaillée", "Écharpe en laine mérinos"), sorted(titles(list)));
         // Tapping the selected "Bleu" a second time deselects it, and the list returns to 8
@@ -181,10 +198,44 @@
         row(page(dialog, 1), R.id.item_facet_layout, "Bleu").performClick();
         assertTrue(waitFor(() -> titles(list).size() == 8, 20000));
 
-        row(facets, R.id.item_filter_layout, "Materials").performClick();
-        row(page(dialog, 1), R.id.item_facet_layout, "Laiton").performClick();
+        pick(dialog, "Materials", "Laiton");
         assertTrue(waitFor(() -> titles(list).size() == 2, 20000));
         assertEquals(List.of("Boucles d'oreilles étoiles", "Bracelet jonc doré"), sorted(titles(list)));
+    }
+
+    @Test
+    public void filtersFromDifferentFacetsCombineAndEachCanBeUndoneWithoutLosingTheOthers() {
+        // The free_shipping=FR link narrows the results to two products before any facet is
+        // picked.
+        Activity a = open("alm:///search?free_shipping=FR");
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> titles(list).size() == 2, 20000));
+
+        // "Bleu" alone matches the bowl and the scarf; with free shipping only the bowl is left.
+        SearchFiltersDialogFragment dialog = openFilters(a);
+        pick(dialog, "Colors", "Bleu");
+        assertTrue(waitFor(() -> titles(list).size() == 1, 20000));
+        assertEquals(List.of("Bol en céramique émaillée"), titles(list));
+        // Deselecting "Bleu" drops the colour only: free shipping still holds the list at two.
+        row(page(dialog, 1), R.id.item_facet_layout, "Bleu").performClick();
+        assertTrue(waitFor(() -> sorted(titles(list)).equals(List.of("Bol en céramique émaillée", "Doudou lapin")), 20000));
+
+        // After a reset, "Mode" and "Bleu" together leave the one product that is in both.
+        reset(dialog);
+        assertTrue(waitFor(() -> titles(list).size() == 8, 20000));
+        pick(dialog, "Categories", "Mode");
+        assertTrue(waitFor(() -> titles(list).size() == 2, 20000));
+        assertEquals(List.of("Sac cabas en lin", "Écharpe en laine mérinos"), sorted(titles(list)));
+        pick(dialog, "Colors", "Bleu");
+        assertTrue(waitFor(() -> titles(list).size() == 1, 20000));
+        assertEquals(List.of("Écharpe en laine mérinos"), titles(list));
+
+        // Picking "Mode" again deselects the category alone, so the list shows the two "Bleu"
+        // products.
+        pick(dialog, "Categories", "Mode");
+        assertTrue(waitFor(() -> sorted(titles(list)).equals(List.of("Bol en céramique émaillée", "Écharpe en laine mérinos")), 20000));
+        reset(dialog);
+        assertTrue(waitFor(() -> titles(list).size() == 8, 20000));
     }
 
     /** The view a user taps for a text: the text's first clickable ancestor, or else a clickable view of its list item. */
@@ -311,6 +362,11 @@
         assertTrue(texts(suggestions(a)).contains("Collier croissant de lune"));
         row(suggestions(a), R.id.item_text_layout, "Collier croissant de lune").performClick();
         assertTrue(waitFor(() -> titles(list).equals(List.of("Collier croissant de lune")), 20000));
+        assertFalse(box.isActionViewExpanded());
+
+        // Taking the same search a second time stores it once: the recent list holds only it.
+        box.expandActionView();
+        assertEquals(List.of("Collier croissant de lune"), texts(suggestions(a)));
     }
 
     @Test
@@ -354,6 +410,33 @@
     }
 
     @Test
+    public void aTypedQuerySubmittedFromTheBoxIsSearchedAndRememberedWithTheEarlierSearch() {
+        Activity a = open("alm:///search");
+        RecyclerView list = results(a).getView().findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> titles(list).size() == 8, 20000));
+        MenuItem box = ((SearchActivity) a).getToolbar().getMenu().findItem(R.id.action_search);
+        SearchView view = (SearchView) box.getActionView();
+
+        // A first search comes from a product suggestion, as a user picks it from the list.
+        box.expandActionView();
+        view.setQuery("lune", false);
+        assertTrue(waitFor(() -> texts(suggestions(a)).contains("Collier croissant de lune"), 20000));
+        row(suggestions(a), R.id.item_text_layout, "Collier croissant de lune").performClick();
+        assertTrue(waitFor(() -> titles(list).equals(List.of("Collier croissant de lune")), 20000));
+
+        // A second one is typed and submitted as it stands, without any suggestion being tapped;
+        // it lists the 5 products that "soie" matches.
+        box.expandActionView();
+        view.setQuery("soie", true);
+        assertTrue(waitFor(() -> titles(list).size() == 5, 20000));
+
+        // With an empty query the box lists both stored searches, in whatever order it keeps them.
+        box.expandActionView();
+        view.setQuery("", false);
+        assertTrue(waitFor(() -> sorted(texts(suggestions(a))).equals(List.of("Collier croissant de lune", "soie")), 5000));
+    }
+
+    @Test
     public void aSearchWithoutResultsOffersTheCategoriesAndOnePickedShowsItsProducts() {
         Activity a = open("alm:///search?query=introuvable");
         String action = a.getString(R.string.search_placeholder_action);
